The rules that decide which privacy tips a user may see are written out twice in the service: once for the category query and once for the full-list and latest-tip queries. The Android restriction is part of one copy, while the other leaves it to be added later, so a change to eligibility or ordering can easily reach one query and miss the other. Those rules should be stated in a single place that every list query shares. Callers must notice nothing: filters, ordering, result caps and public signatures all stay as they are.

There are two private builders for nearly the same Firestore query. `baseQuery` filters on `active` and `countryAvailability`, caps at 10 and orders by `date` descending. `getBaseQueryForAll` does the same with a `limit` parameter that defaults to 100, and it also filters `osAvailability` on `PrivacyTip.OS_AVAILABILITY_ANDROID`. The `baseQuery` copy lacks that last filter, and its comment has to warn that `fetchPrivacyTips` adds it. Since `fetchPrivacyTips` always does add it, the two builders end up describing the same set of tips and differ only in the cap.

The cost is in maintenance rather than in wrong results today. If someone adds a further eligibility condition to `getBaseQueryForAll`, the category query does not get it, and nothing in the compiler or in the names hints at that. The missing OS filter is a smaller trap of its own: any new function built on `baseQuery` would return tips for other platforms unless its author reads the comment. I want the eligibility rules to be complete wherever they are used.

So I keep one builder, `activeTipsQuery(limit: Long)`, which carries all three filters, the cap and the ordering. I make `limit` a required parameter instead of keeping the default of 100. With three list queries that use three different caps, I prefer to see 10, 100 and 1 at the functions they belong to, rather than have one of them hidden in a helper's signature. Keeping `baseQuery` and having `getBaseQueryForAll` build on it would also remove some repetition, but it would leave a builder without the OS filter and a cap of 10 that the other functions would have to override.

With the OS filter in the builder, `fetchPrivacyTips` has only the category left to decide. The nested `let` calls, where the lambda parameter `baseQuery` shadows the property of the same name, no longer serve a purpose. A local `query` and a plain `if` say the same thing: return the query unchanged for `PrivacyTip.CATEGORY_ALL`, otherwise add `whereEqualTo("category", category)`. The comment about `CATEGORY_ALL` still holds, so it stays beside that condition.

The class also already exposes `collectionReference`, whose getter is `database.collection(_collection)`, yet the builders and `fetchPrivacyTipsById` spell that expression out again. I use the property in both the shared builder and the lookup by ID. It is a getter, so each access still asks `database` for the collection just as the inline expression does, and no reference is held on to that was not held before.

Take a service created with the country code "DE", on a device whose locale lowercases it to "de", and a category of "passwords", assuming that is not the value of `CATEGORY_ALL`. Today the query filters `active` on true, `countryAvailability` on "" or "de", `osAvailability` on the Android constant and `category` on "passwords", with a cap of 10 and the newest date first. Under the new lines the same four filters are applied in the same sequence, with the same cap and ordering. The only difference is that the OS filter is attached before `limit` and `orderBy` instead of after them, and that position has no bearing on which documents match. For `fetchLatestPrivacyTip` the cap is 1 both before and after.

The repository calls `fetchPrivacyTips("")`, and that call needs care because I should not assume what the empty string means. The comparison with `PrivacyTip.CATEGORY_ALL` is the same as before, so an empty category takes whichever branch it takes today. The fields being filtered and sorted do not change either, so whatever composite indexes these queries probably rely on should still serve them.

A test should pin down the three caps, the Android filter on every list query, and both sides of the category condition. Firestore's `Query` supports equality, so comparing the returned query with one built by hand is probably enough for `fetchPrivacyTips`. The suspend functions need the emulator or a fake `database`, with more than one eligible tip stored so that the cap of 1 and the descending order are really exercised.

@@ -17,49 +17,37 @@
     private val _collection = "articles"
 
     /**
-     * Rebuilt on every access and capped at 10 results. It has no OS filter, which
-     * fetchPrivacyTips adds.
+     * The rules shared by every list query: active Android tips for the given country or with an
+     * empty country value, newest first and capped at [limit] results.
      */
-    private val baseQuery: Query
-        get() = database.collection(_collection)
-            .whereEqualTo("active", true)
-            .whereIn("countryAvailability", listOf("", countryCode.lowercase(Locale.getDefault())))
-            .limit(10)
-            .orderBy("date", Query.Direction.DESCENDING)
-
-    private fun getBaseQueryForAll(limit: Long = 100): Query {
-        return database.collection(_collection)
-            .whereEqualTo("active", true)
-            .whereIn("countryAvailability", listOf("", countryCode.lowercase(Locale.getDefault())))
-            .whereArrayContains("osAvailability", PrivacyTip.OS_AVAILABILITY_ANDROID)
-            .limit(limit)
-            .orderBy("date", Query.Direction.DESCENDING)
-    }
+    private fun activeTipsQuery(limit: Long): Query = collectionReference
+        .whereEqualTo("active", true)
+        .whereIn("countryAvailability", listOf("", countryCode.lowercase(Locale.getDefault())))
+        .whereArrayContains("osAvailability", PrivacyTip.OS_AVAILABILITY_ANDROID)
+        .limit(limit)
+        .orderBy("date", Query.Direction.DESCENDING)
 
     val collectionReference: CollectionReference
         get() = database.collection(_collection)
 
     fun fetchPrivacyTips(category: String): Query {
-        return baseQuery.let { baseQuery ->
-            baseQuery
-                .whereArrayContains("osAvailability", PrivacyTip.OS_AVAILABILITY_ANDROID)
-                .let {
-                    // CATEGORY_ALL skips the category filter, so tips of any category match.
-                    if (category == PrivacyTip.CATEGORY_ALL) it else it.whereEqualTo(
-                        "category", category
-                    )
-                }
+        val query = activeTipsQuery(limit = 10)
+        // CATEGORY_ALL skips the category filter, so tips of any category match.
+        return if (category == PrivacyTip.CATEGORY_ALL) {
+            query
+        } else {
+            query.whereEqualTo("category", category)
         }
     }
 
-    suspend fun fetchAllPrivacyTips(): QuerySnapshot = getBaseQueryForAll()
+    suspend fun fetchAllPrivacyTips(): QuerySnapshot = activeTipsQuery(limit = 100)
         .get().await()
 
     /**
      * Same filters as the full list, but with limit 1, so the snapshot holds at most the newest
      * tip.
      */
-    suspend fun fetchLatestPrivacyTip(): QuerySnapshot = getBaseQueryForAll(limit = 1)
+    suspend fun fetchLatestPrivacyTip(): QuerySnapshot = activeTipsQuery(limit = 1)
         .get()
         .await()
 
@@ -67,7 +55,7 @@
      * Yields null when no document has this ID.
      */
     suspend fun fetchPrivacyTipsById(tipID: String): PrivacyTip? =
-        database.collection(_collection).document(tipID)
+        collectionReference.document(tipID)
             .get()
             .await()
             .toObject(PrivacyTip::class.java)
